Whether a display type counts as active on a date depends on the order in which its history entries happen to arrive. When two entries both cover the date, the first one met decides, so an old open-ended entry can hide a newer one that switched the type off, or on. The answer should follow the dates: among the entries covering the date, the one that took effect most recently decides, and an entry without an effective date counts as the oldest. Entries sharing the same effective date keep their present precedence, and range boundaries stay as they are.

The trouble sits in `isActive(Date when)`. It fetches the history array, walks it from index 0, and returns `entry.isActive()` for the first entry whose range covers the date. That is sound only if at most one entry can cover any date. Nothing in the method ensures this, and the comment above the loop says outright that overlapping ranges depend on the order the factory returns.

Overlap is easy to come by, because both ends of a range may be open. A null expiration date passes the second half of the condition for every date, so an entry that is never closed goes on covering everything after its start. As soon as a later entry is recorded without the earlier one being given an expiration date, both cover the present, and the array position picks the winner.

Take entry A, effective 1 January with no expiration and active, and entry B, effective 1 March with no expiration and inactive. Asked about 1 April, the present loop gives true if the array is A, B, because A covers the date and ends the search. With B, A it gives false. The data are identical and the date is identical, yet the answer flips. With the new rule both arrangements give false, since B took effect later than A.

The opposite mistake is possible too. Let A have no effective date, expire on 1 February and be inactive, while B is effective 1 January, has no expiration and is active. For 15 January both cover the date. With A first, the present code answers false; the new code answers true, because B has a known start and A counts as older. For 1 February only B covers the date, since the expiration day is excluded, so the answer is true under either version.

The rule I settle on is that the most recent effective date wins. A history entry records a state that begins at some point, and a state that begins later is the natural successor of one that began earlier. Letting the earliest entry win would mean that an unclosed old entry could never be superseded. Letting any active entry win would make it impossible to switch a type off while an older active entry is still open.

I considered sorting the array by date and keeping the early return. That needs a comparator with the same null handling, and it does more work than finding a single maximum. It also tempts one to sort what `getHistory` hands out, and callers may well rely on the order they receive there. A single pass that remembers the best entry so far leaves the array alone. Asking the factory to order its result is another route, but this class would then still lean on a promise that each history factory has to keep.

So the loop no longer returns from inside. It holds a `current` entry, and replaces it when another entry covers the date and either nothing has been found yet or the new one took effect strictly later. After the loop, no `current` means no covering entry and the answer is false, as it is today. Otherwise the answer is whatever `current.isActive()` says, so a deciding entry that is itself inactive still yields false.

Two questions are now asked of the entries, and I give each a small private static method. `covers_` holds the range test with its conditions unchanged: the effective date counts, the expiration date does not, and a null leaves that end open. `tookEffectLater_` compares two starts. A null start is never later than anything, and any known start is later than a null one. Keeping them apart lets the loop read as the rule itself, and the explanation of the boundaries moves along with the range test.

Ties need a decision. If two covering entries carry the same effective date, or both lack one, the dates say nothing about which supersedes the other. I do not want to invent a preference, such as the shorter range or the inactive entry, without a basis in the data. Because the comparison is strict, the earlier one in the array is kept, which is how such a pair is resolved now. The comment on `getHistory` should say this, so that nobody reads the array order as entirely irrelevant.

The change for callers is confined to dates covered by more than one entry with differing effective dates. With no covering entry or exactly one, the outcome is the same as before. The no-argument `isActive()` passes the current instant to the dated method, so it picks up the new rule without any change to its own body, and I only note that in its comment. One small side effect is that entries after the first match are now examined as well. That costs a few date comparisons, and a null `when` could now fail on a later bounded entry where a fully open first entry used to answer. A null date is hardly a meaningful question here, so I accept that.

The database factory creates these objects and fills them through `setId`, `setCode`, `setName` and `setDescription`, none of which this touches. The signatures of both `isActive` methods stay as they are, and the new methods are private, so nothing outside needs adapting. Whether the history factory already sorts its rows still has to be checked; if it does so by ascending date, the present code picks the oldest covering entry every time, which makes the fault steady rather than occasional.

A test should feed the same entries in both arrangements and demand the same answer, using the January and March pair above for 1 April. It should include an entry without an effective date next to a dated one, again in both arrangements. Two entries with equal starts should pin that the first one decides. Finally, a single entry running from 1 January to 1 February should be active on the first day and not on the last, to hold the boundaries in place.

@@ -238,6 +238,8 @@
 	/**
 	 *  Attribute: isActive
 	 *
+	 * Tells whether this type is active at this moment, by the same rule as isActive(Date).
+	 *
 	 * @return boolean The value of active
 	 */
 	public boolean isActive()
@@ -252,6 +254,10 @@
    /**
     * Obtain the array of values of type RPTSiteDisplayTypeHistory for this RPTSiteDisplayType.<br><br>
     *
+    * The entries come in the order the factory returns them, which need not be the order of their
+    * dates. isActive goes by the dates, and falls back on this order only between entries that
+    * have the same effective date.
+    *
     *
     *
     * @return An array of RPTSiteDisplayTypeHistory objects.
@@ -292,6 +298,10 @@
 
 	/**
 	 *  Attribute: isActive
+	 *
+	 * Of the history entries whose range covers the date, the one that took effect last decides.
+	 * Without such an entry the type is not active.
+	 *
 	 * @param when The Date when this is run
 	 *
 	 * @return boolean The value of active
@@ -299,26 +309,27 @@
 	public boolean isActive(Date when)
         {
 
-           // Entries are checked in the order the factory returns them, and the first whose range
-           // covers the date decides; overlapping ranges therefore depend on that order.
+           // Ranges may overlap, so every entry is looked at: an older entry that was never closed
+           // must not hide the one that superseded it.
            RPTSiteDisplayTypeHistory[] history = getHistory ();
+           RPTSiteDisplayTypeHistory current = null;
             for (int i=0; i<history.length; i++)
 	    {
 	        RPTSiteDisplayTypeHistory entry = history[i];
-		Date effectiveDate = entry.getEffectiveDate();
-		Date expirationDate = entry.getExpirationDate();
-		// The range includes its effective date but excludes its expiration date. For example,
-		// with effective 1 Jan and expiration 1 Feb, 1 Jan counts and 1 Feb does not.
-		if ( (effectiveDate == null || effectiveDate.before (when) || effectiveDate.equals(when) ) &&
-		      (expirationDate == null || when.before(expirationDate)) )
+		if (covers_ (entry, when) && (current == null || tookEffectLater_ (entry, current)))
 		{
-		   // A covering entry may itself be inactive, which also yields false here.
-		   return entry.isActive();
+		   current = entry;
 		}
             }
 
 	    //Not found
-    	    return false;
+	    if (current == null)
+	    {
+	       return false;
+	    }
+
+	    // The deciding entry may itself be inactive, which also yields false here.
+	    return current.isActive();
         }
 
 
@@ -611,6 +622,47 @@
    //===========================================================================================
    //  misc
    //
+
+   /**
+    * Tells whether the range of a history entry covers a date.
+    * <p>
+    * The range includes its effective date but excludes its expiration date. For example, with
+    * effective 1 Jan and expiration 1 Feb, 1 Jan counts and 1 Feb does not. A null date leaves
+    * that end of the range open.
+    *
+    * @param entry The history entry to test.
+    * @param when The date to look for.
+    * @return true If the range of the entry covers the date, false otherwise.
+    */
+   private static boolean covers_ (RPTSiteDisplayTypeHistory entry, Date when)
+   {
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+
+      return (effectiveDate == null || effectiveDate.before (when) || effectiveDate.equals(when)) &&
+             (expirationDate == null || when.before(expirationDate));
+   }
+
+   /**
+    * Tells whether a history entry took effect strictly later than another one. An entry without
+    * an effective date counts as older than any entry that has one.
+    *
+    * @param entry The history entry to test.
+    * @param other The history entry to compare it with.
+    * @return true If entry took effect later than other, false otherwise.
+    */
+   private static boolean tookEffectLater_ (RPTSiteDisplayTypeHistory entry, RPTSiteDisplayTypeHistory other)
+   {
+      Date effectiveDate = entry.getEffectiveDate();
+      Date otherDate = other.getEffectiveDate();
+
+      if (effectiveDate == null)
+      {
+         return false;
+      }
+
+      return otherDate == null || effectiveDate.after(otherDate);
+   }
 
 
    /**
